The set-new-password screen gives weak feedback. A rule failure or a mismatch between the two password fields appears only as a short toast that vanishes. Nothing marks which field is wrong. After a valid tap, the reset button stays live and unchanged while the request is out, so the user gets no sign that anything is happening and can send the same reset more than once. A successful reset closes the screen with no confirmation.

Errors should appear on the field concerned. The button should show that a request is pending and block repeat taps until the reply arrives. Success should be confirmed before the screen closes.

Today every problem on this screen ends in a toast. onValidationFailed passes failedRule.getFailureMessage() to Toast.makeText. onValidationSucceeded looks up the confirmation field again and toasts "两次输入的密码不一致" when the two texts differ. Neither path touches the fields, so nothing on the form shows which field is at fault and focus stays where it was. The toast is also LENGTH_SHORT, so a user who glances away misses it.

The request side has a related gap. Each tap on resetButton builds a new Validator. If validation and the match check both pass, resetPassword posts straight away through MyApplication.instance.http. The button stays enabled with its original label until result runs on key 7. A second tap in that window passes validation again with the same input and sends a second, identical reset. When the reply is an "OK" mymhotel-status header, result calls finish() and the screen disappears with no word about what happened.

Take two example inputs. First, a five-character password "abc12" shows a toast with the rule message "请输入长度6-18位由字母数字组成的密码" and leaves focus where it is. Second, "abc123" with a confirmation of "abc124" shows the mismatch toast and sends nothing. After the change, the first case puts that same message as an error on the password field and moves focus there. The second case puts "两次输入的密码不一致" on the confirmation field and focuses it. Again no request goes out, because the early return stays.

For field errors I use EditText.setError together with requestFocus. This is the platform's own inline error, so it needs no layout change and no new widget. In onValidationFailed I check that failedView is an EditText before casting it. The only annotated field today is passwordInput, so the cast always succeeds. Still, the Validator hands back a plain View, and a rule on some other view later should not crash the screen, so the toast stays as the fallback branch. The message text comes unchanged from failedRule.getFailureMessage().

To set an error on the confirmation field I need a reference that outlives initViews. The current code creates a local password_cm there and throws it away, then finds the view a second time in onValidationSucceeded. I turn it into a field named passwordConfirmInput, assign it once, and use it in both places. The comment that explains why the local is discarded would then be false, so it goes.

Errors that stick to a field must also go away at the right moment. Otherwise a stale mismatch mark stays after the user has fixed the text. I attach one TextWatcher to both inputs, and in afterTextChanged it clears the error on both. I clear both because the mismatch involves both fields: fixing the first one can cure an error shown on the second. Clearing on focus change instead would remove the mark before the user had changed anything. Text change is the honest signal.

For the pending state I add a small setSubmitting helper. It disables resetButton and sets its label to "正在提交...", or it re-enables the button and restores the label. The original label is read once from the button in initViews, so the layout's text is kept rather than being copied into code. resetPassword calls setSubmitting(true) just before handing the JSON to the api. result calls setSubmitting(false) as its first line, before the status check, so both the network-failure toast and the generic "错误" toast leave the button usable again. A disabled button ignores clicks, so the onClick listener needs no extra guard.

I considered a modal progress dialog instead. It blocks the whole screen and adds lifecycle chores on dismissal. A disabled button with a changed label is lighter, stays inside the existing views, and blocks exactly the action that must not repeat. It also matches how little UI machinery this activity uses today.

On success, result now toasts "密码已重置，请使用新密码登录" and then calls finish(). A toast started from the activity normally outlives the activity, so the message remains visible after the screen closes. The status 1 branch still returns before the header is read, so a failed request still never closes the screen. Its comment stays true as written, and the "错误" text for a non-OK header is kept.

One assumption needs checking. The design expects the http layer to call result on key 7 for every request, including transport failures, which is probably what the status 1 branch exists for. If some failure path skipped the callback, the button would stay disabled. The status 1 handling suggests failures arrive there. Rotating the device recreates the activity, and initViews then reads the label from the fresh layout, so no stale disabled state carries over.

Callers are unaffected. FindPasswordActivity still starts this class with the same extras, and the existing test only checks the component class name of the next intent. No public member changes name or signature. The request body keeps account, code, password and uuid as before, so the server sees nothing new. The header comment is updated to describe field errors, the pending button and the success confirmation. The Editable and TextWatcher imports are added for the watcher.

A test should pin down several things. After a mismatch, passwordConfirmInput.getError() equals "两次输入的密码不一致" and no request is made. After a five-character password, the error sits on passwordInput. After a valid submit, resetButton is disabled and shows the pending label. Feeding result a status 1 response re-enables the button with its original text. Typing into either field clears both errors.

@@ -2,11 +2,15 @@
  * Performs the second step of password recovery. It reads the account, code and uuid passed in by
  * FindPasswordActivity, checks the new password, and posts all four values through resetPassword.
  * Each click of the reset button builds a new Validator. If it passes, the two password fields
- * must also match before the request goes out. The reply arrives through result on key 7, which
- * closes the screen on an "OK" mymhotel-status header and otherwise shows an error.
+ * must also match before the request goes out. Rule failures and a mismatch are shown as errors on
+ * the offending field. While the request is pending the reset button is disabled and shows a
+ * progress label. The reply arrives through result on key 7, which restores the button, confirms
+ * and closes the screen on an "OK" mymhotel-status header and otherwise shows an error.
  */
 package com.caldelix.retail.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,9 @@
 	 */
 	@Password(minLength = 6, maxLength = 18, order = 1, message = "请输入长度6-18位由字母数字组成的密码")
 	private EditText passwordInput;
+	private EditText passwordConfirmInput;
 	private Button resetButton;
+	private CharSequence resetButtonText;
 	Validator validator;
 	String account;
 	String code;
@@ -39,10 +45,28 @@
 
 	private void initViews() {
 		passwordInput = (EditText) findViewById(R.id.find_reset_password);
-		// This local reference is discarded, so onValidationSucceeded looks the confirmation field
-		// up again.
-		EditText password_cm = (EditText) findViewById(R.id.find_reset_password_cm);
+		passwordConfirmInput = (EditText) findViewById(R.id.find_reset_password_cm);
 		resetButton = (Button) findViewById(R.id.find_reset_button);
+		resetButtonText = resetButton.getText();
+
+		// 输入内容变化时清除字段上的错误提示
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordInput.setError(null);
+				passwordConfirmInput.setError(null);
+			}
+		};
+		passwordInput.addTextChangedListener(clearErrors);
+		passwordConfirmInput.addTextChangedListener(clearErrors);
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +87,12 @@
 		uuid = getIntent().getStringExtra("uuid");
 	}
 
+	// 请求进行中禁用按钮并显示提交状态，结束后恢复
+	private void setSubmitting(boolean submitting) {
+		resetButton.setEnabled(!submitting);
+		resetButton.setText(submitting ? "正在提交..." : resetButtonText);
+	}
+
 	// 请求重置密码的网络请求
 	private void resetPassword() {
 		JsonObject object = new JsonObject();
@@ -70,21 +100,29 @@
 		object.addProperty("code", code);
 		object.addProperty("password", passwordInput.getText().toString());
 		object.addProperty("uuid", uuid);
+		setSubmitting(true);
 		MyApplication.instance.http.getApi(this).resetPassword(object.toString());
 	}
 
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
-		Toast.makeText(this, failedRule.getFailureMessage(), Toast.LENGTH_SHORT).show();
+		// 在出错的输入框上显示错误提示
+		if (failedView instanceof EditText) {
+			EditText field = (EditText) failedView;
+			field.setError(failedRule.getFailureMessage());
+			field.requestFocus();
+		} else {
+			Toast.makeText(this, failedRule.getFailureMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onValidationSucceeded() {
-		EditText password_cm = (EditText) findViewById(R.id.find_reset_password_cm);
 		// The match check runs only after the length rule passes. For example, "abc123" against
-		// "abc124" shows the mismatch message and sends no request.
-		if (!passwordInput.getText().toString().equals(password_cm.getText().toString())) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		// "abc124" shows the mismatch message on the confirmation field and sends no request.
+		if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
+			passwordConfirmInput.setError("两次输入的密码不一致");
+			passwordConfirmInput.requestFocus();
 			return;
 		}
 		resetPassword();
@@ -105,6 +143,8 @@
 
 	@InHttp(7)
 	public void result(ResponseEntity r) {
+		// 请求已返回，恢复按钮
+		setSubmitting(false);
 		// Status 1 returns before the header is read, so a failed request never closes the screen.
 		if (r.getStatus() == 1) {
 			Toast.makeText(FindPasswordResetActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT)
@@ -112,6 +152,8 @@
 			return;
 		}
 		if ("OK".equals(r.getHeaders().get("mymhotel-status"))) {
+			Toast.makeText(FindPasswordResetActivity.this, "密码已重置，请使用新密码登录", Toast.LENGTH_SHORT)
+					.show();
 			finish();
 		} else {
 			Toast.makeText(FindPasswordResetActivity.this, "错误", Toast.LENGTH_SHORT).show();
